Several values in this Simplified Chinese bundle contain placeholders: the acquisition provider label and the default group name and description all take a {0} argument. Nothing in the bundle helps turn them into finished text. Today each caller has to fetch the raw pattern and format it itself. That repeats boilerplate, and a caller can easily format with the wrong locale's conventions.

The bundle should be able to give back the finished text for a key and its arguments, formatted by Chinese conventions. If it holds no value for the key, it should say so clearly. Existing lookups through the bundle must behave as they do now.

Today the class is a plain ListResourceBundle. The getContents method hands back the CONTENTS table. Three of its six values are MessageFormat patterns with a {0} slot: "{0} 采集提供程序", "所有 {0} 6.3 更新" and "包含所有 {0} 6.3 更新". The comment inside getContents already describes the formatted result, that the default group with "X" reads "所有 X 6.3 更新". Yet the class offers no way to produce that result. Every caller has to pull the pattern out and build a MessageFormat, and it will probably do so with the JVM default locale rather than the one this bundle is written for. That is the gap I want to close.

I will add a public LOCALE constant set to Locale.SIMPLIFIED_CHINESE. I will also add a static method, formatValue(String key, Object... arguments). It finds the key in CONTENTS, builds a MessageFormat from the stored pattern with LOCALE, and formats the arguments. I considered an instance method that goes through getString and so inherits the parent-chain fallback. But the file is a single locale's table. The fallback belongs to whoever obtains the bundle through ResourceBundle.getBundle, and the method here should not guess how that happens. A static lookup over CONTENTS is honest about what this class itself holds. It works without any bundle-loading machinery.

The important edge case is a key that is not in this table. The comment on LABEL_DIRECTOR_VERSION says any key missing here is looked up in the base bundle instead. This helper does no such lookup. So it throws MissingResourceException with CLASS_NAME as the class name and the key as the key, the same exception type ResourceBundle.getString raises. A caller that wants the fallback still goes through the normal bundle API, and I document that in the Javadoc. A null key falls through the same way. entry[0].equals(null) is false for every entry, so the method ends at the exception rather than a NullPointerException. That is a reasonable signal for a wrong lookup. Keys with no placeholder, such as LABEL_DIRECTOR_VERSION, format to their stored text unchanged whatever arguments are passed, because MessageFormat ignores surplus arguments. A missing argument leaves the literal "{0}" in the output, which is MessageFormat's normal behaviour.

Here are two examples. Today, formatting REFERENCE_DEFAULT_GROUP requires caller code. Afterwards, formatValue(REFERENCE_DEFAULT_GROUP, "X") returns "所有 X 6.3 更新", matching the comment. formatValue(LABEL_DIRECTOR_VERSION) returns "版本". formatValue("NO_SUCH_KEY", "X") throws MissingResourceException naming this class and "NO_SUCH_KEY". Passing a number as the argument formats it with the Chinese locale's number conventions, not whatever the default locale happens to be.

Other places need to change too. The method uses MessageFormat, Locale and MissingResourceException, so three imports join the existing ListResourceBundle import. The comment in getContents currently only says what the value reads when formatted. I will reword it so it states that getContents returns raw patterns and that the new method fills in the placeholders. Otherwise a reader might think getContents formats. The method sits after CONTENTS, which is fine for a static method. The table is initialised during class initialisation, before any call can reach it. None of the existing key constants, CLASS_NAME or CONTENTS change, so bundle lookups and the contents table behave as before.

None of the values contains an apostrophe, so MessageFormat's quote handling does not alter any of the current texts. A translator adding a value with a literal single quote later would have to double it for this method. That is the ordinary MessageFormat rule, and I am not adding escaping of my own.

A test should check the following. formatValue on each placeholder key with "X" yields the expected strings, for example "X 采集提供程序" and "包含所有 X 6.3 更新". Placeholder-free keys come back unchanged. An unknown key raises MissingResourceException whose getClassName equals CLASS_NAME and whose getKey equals the requested key. getContents still returns the same six entries in the same order.

@@ -1,6 +1,9 @@
 package com.ibm.director.updates.director.acquisition.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Resource bundle class for any strings that are collected, displayed, or logged by
@@ -19,6 +22,11 @@
 	 * stale.
 	 */
 	public static final String CLASS_NAME = "com.ibm.director.updates.director.acquisition.mri.DirectorAcquisitionResources_zh_CN";
+	
+	/**
+	 * Locale whose conventions are used when formatting values from this bundle.
+	 */
+	public static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
 	
 	/**
 	 * static fields to allow external objects to correctly reference MRI keys
@@ -42,8 +50,9 @@
 	@Override
 	public Object[][] getContents()
 		{
-		// Chinese values compile correctly only with a matching source encoding. Formatted with
-		// "X", the default group value reads "所有 X 6.3 更新".
+		// Chinese values compile correctly only with a matching source encoding. Values returned
+		// here are unformatted patterns; formatValue fills in their placeholders, so the default
+		// group value formatted with "X" reads "所有 X 6.3 更新".
 		return CONTENTS;
 		}
 	
@@ -59,5 +68,28 @@
 			{ REFERENCE_DEFAULT_GROUP_DESC, "包含所有 {0} 6.3 更新" },
 			{ LABEL_DIRECTOR_AGENT, "IBM Systems Director 代理" }
 		};
+	
+	/**
+	 * Formats the value stored under the given key with the supplied arguments, using the
+	 * conventions of this bundle's locale. Placeholders such as {0} are replaced in order.
+	 * Only this bundle's own values are searched; there is no fallback to the base bundle.
+	 * 
+	 * @param key MRI key defined by this bundle.
+	 * @param arguments Values substituted for the placeholders in the stored text.
+	 * @return The formatted text.
+	 * @throws MissingResourceException if this bundle holds no value for the key.
+	 */
+	public static String formatValue(String key, Object... arguments)
+		{
+		for (Object[] entry : CONTENTS)
+			{
+			if (entry[0].equals(key))
+				{
+				MessageFormat formatter = new MessageFormat((String) entry[1], LOCALE);
+				return formatter.format(arguments);
+				}
+			}
+		throw new MissingResourceException("No value for key " + key, CLASS_NAME, key);
+		}
 
 	}
